Holding the backspace key on the PIN keyboard removes only one digit, and only once the finger lifts, so clearing a mistyped PIN takes one tap per digit. Screens should be able to ask for hold-to-delete: while backspace stays held, the listener keeps getting its usual backspace event at a steady pace, and letting go stops it without one more deletion. Disabling input, switching the option off or removing the keyboard from the window must stop it at once. It stays off by default, so existing screens keep their present behaviour.

Today each key gets a click listener in initKey, and inside it the enabled flag decides whether anything is dispatched. The event string "backspace" goes to onBackSpace, and a digit goes to onKey. A click arrives when the finger lifts, so however long backspace is held, the host hears about it once. For a PIN pad that is a small but constant annoyance: a user who notices a wrong digit early has to tap back through everything after it.

Take a user who has typed four digits and holds backspace for a second. Under the present lines the host receives a single onBackSpace at release, and three digits remain. With the repeat on, the platform reports a long click at some moment T, and I send onBackSpace at T, T+100, T+200 and T+300 milliseconds, so four digits are gone about a third of a second after the long press registers. A short tap never reaches the long click, so it still gives exactly one onBackSpace through the existing click path.

The other design the code suggests is a new callback on Listener, something like "clear everything". I decide against it. The screens that use this keyboard implement Listener as anonymous classes, so a new abstract method breaks them, and a default one does nothing until each host writes its own clearing logic. Sending the existing onBackSpace repeatedly needs nothing from the host beyond what it already does for a tap, and the user can stop after two digits instead of losing all of them.

It has to be opt-in. A host may rely on one press meaning one deletion, perhaps because it animates each step, and I have no reason to change that for it. A chained setter fits how setListener and setTheme already work, so setBackSpaceRepeat(true) can sit in the same configuration chain. Until a host calls it, backspace has no long click handler from this class, and a long hold still ends as an ordinary click.

For detecting the hold I use the platform long click and not a touch listener. A touch listener would make me track down, move, up and cancel by hand, including the finger sliding off the key, and the view already does all that for its pressed state. The long click gives me the start, with the system's own timeout, and isPressed on buttonBackSpace gives me the end. Returning true from the long click also keeps the release from turning into a click, so there is no stray extra deletion when the finger comes up. The comment in initKey should say so, since a reader there would otherwise expect every release to pass through it.

The first deletion is sent directly from the long click, and only the following ones depend on the pressed state. That matters for accessibility services, which can trigger a long click without touching the key. In that case the key is not pressed, the host gets one onBackSpace, and the next tick finds nothing held and ends. If the first step also went through the runnable's check, such a long click would do nothing at all.

The enabled flag needs care in two places. If input is disabled when the long click fires, I return false, so the gesture falls through to the ordinary click and its existing check, just as a hold behaves now. If enable(false) arrives while the key is held, the pending tick must go away. Merely checking the flag inside the tick would let a quick enable(false) followed by enable(true) carry on an old hold, so enable removes the callback when it is given false. A hold stopped that way does not resume; the user has to press again.

Ordering inside the tick matters for the same reason. A host may well call enable(false) from within onBackSpace, for example when the field becomes empty. If I called the listener first and scheduled afterwards, that stop would be undone by my own postDelayed. So both the first step and the repeating step schedule the next tick before calling the listener, and anything the listener does to stop the repeat takes effect.

Turning the option off has a platform quirk. setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the key advertising a long press that does nothing. I therefore also call setLongClickable(false), and remove any pending tick so that switching off mid-hold takes effect immediately. The runnable must not outlive the window either, so onDetachedFromWindow removes it; otherwise a tick could reach a host whose screen is already going away.

There are limits I accept. The release is noticed at the next tick, so a finger that lifts and presses again within the same 100 milliseconds can carry the repeat into the second press. That is hard to do by accident, and it ends when that press ends. Once the PIN is empty the host keeps receiving onBackSpace while the key is held, which is no different from a user tapping an empty field, so it should already cope; that still has to be checked for a host that reacts to backspace on empty input in some special way. The listener is called without a null check, as it already is for clicks.

The interval is a constant and not a parameter. A hundred milliseconds is slow enough to watch digits go one at a time and quick enough to empty a short code. No host needs a different pace yet, and a parameter could be offered later without disturbing anyone who passes a plain boolean.

A test should pin down the default first: without the setter, performLongClick on backspace sends nothing. With it on, and the key set pressed, advancing the main looper should give one onBackSpace at once and one more per interval, and clearing the pressed state should end the series. Further cases should cover a listener that calls enable(false) from its first onBackSpace and hears nothing more, a long click on an unpressed key that gives exactly one event, and switching the option off or detaching the view mid-hold, after which no event arrives.

@@ -4,8 +4,9 @@
  * Digit taps reach Listener.onKey with the digit as a string, and backspace reaches
  * Listener.onBackSpace, but only while the enabled flag is true. The digit TextViews are collected
  * in textKeys during init so that applyTheme can recolor them together with the two icon buttons.
- * Callers configure it through chained setters (setListener, setTheme) and toggle input and the
- * biometry button separately.
+ * Callers configure it through chained setters (setListener, setTheme, setBackSpaceRepeat) and
+ * toggle input and the biometry button separately. With the backspace repeat on, holding backspace
+ * keeps calling Listener.onBackSpace until the key is let go.
  */
 package ru.zenbeno.uikit_2_0.pinKeyboard;
 
@@ -36,6 +37,11 @@
      */
     private static final int ROW_WEIGHT_SUM = 5;
     private static final int BUTTONS_IN_ROW = 3;
+
+    /**
+     * Pause between two onBackSpace calls while backspace is held with the repeat on.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     private static final int CONTENT_COLOR_DEFAULT = R.color.uikit_content;
     private static final int CONTENT_COLOR_WHITE = R.color.uikit_white;
@@ -90,6 +96,20 @@
      */
     private final List<TextView> textKeys = new ArrayList<>();
 
+    /**
+     * One step of the backspace repeat. It ends by itself once the key is no longer pressed.
+     */
+    private final Runnable backSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!buttonBackSpace.isPressed()) return;
+
+            // Scheduled before the call, so that a listener which disables input stops the repeat.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            listener.onBackSpace();
+        }
+    };
+
     public PinKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -167,7 +187,8 @@
         view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.animator.uikit_button_animator));
         view.setOnClickListener(v -> {
             // Clicks while disabled are dropped. While enabled, the listener must already be set,
-            // because it is called without a null check.
+            // because it is called without a null check. A hold that starts the backspace repeat
+            // is consumed as a long click, so its release does not arrive here.
             if (enabled) {
                 // Routes by event string: "backspace" goes to onBackSpace, and a digit string such
                 // as "7" goes to onKey.
@@ -187,10 +208,25 @@
     }
 
     /**
-     * Only toggles dispatch to the listener; nothing visual changes.
+     * Sends the first onBackSpace of a hold and schedules the next step. Returns false while
+     * disabled, so the gesture stays an ordinary click.
+     */
+    private boolean startBackSpaceRepeat() {
+        if (!enabled) return false;
+
+        removeCallbacks(backSpaceRepeater);
+        postDelayed(backSpaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        listener.onBackSpace();
+        return true;
+    }
+
+    /**
+     * Only toggles dispatch to the listener; nothing visual changes. Disabling also ends a running
+     * backspace repeat, which does not resume until backspace is held anew.
      */
     public void enable(boolean enable) {
         enabled = enable;
+        if (!enable) removeCallbacks(backSpaceRepeater);
     }
 
     /**
@@ -199,6 +235,13 @@
      */
     public void hideBiometry() {
         showBiometry(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat step must not reach the listener of a screen that is gone.
+        removeCallbacks(backSpaceRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,6 +262,22 @@
         KitViewHelper.setLpMargin(button5, keysHorizontalSpaceSize, bottomOffsets);
         KitViewHelper.setLpMargin(button8, keysHorizontalSpaceSize, bottomOffsets);
         KitViewHelper.setLpMargin(button0, keysHorizontalSpaceSize, KitViewHelper.Offsets.hrz(horizontalOffset));
+    }
+
+    /**
+     * Off by default. When on, holding backspace calls onBackSpace at the long press and then at a
+     * steady interval until the key is let go; a short tap still calls it once.
+     */
+    public PinKeyboard setBackSpaceRepeat(boolean repeat) {
+        if (repeat) {
+            buttonBackSpace.setOnLongClickListener(v -> startBackSpaceRepeat());
+        } else {
+            removeCallbacks(backSpaceRepeater);
+            buttonBackSpace.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so this is undone here.
+            buttonBackSpace.setLongClickable(false);
+        }
+        return this;
     }
 
     /**
